Code that starts an edit of an AI photo punch food message cannot find out how the edit ended. If the server accepts it but there is no message to append or overwrite, nothing happens at all, and the calling screen cannot tell this from success. Let a caller optionally learn the result: applied, accepted with no message to apply it to, session no longer valid, or failed, including a reply that is not a success. It should arrive on the main thread, after the existing handling has run. Callers that do not ask must see no difference.

EditPunchFoodMessageObserver handles the reply to an edit entirely through the repository, and its constructor takes only punchSucceeded, message, repository and application. Whoever creates the observer therefore has no direct way to learn what became of the edit. Two successful replies also end silently. When punchSucceeded is true and message is null, `message?.let` does nothing. When punchSucceeded is false and findPunchMessage() returns null, the coroutine leaves through `return@launch` before any field is written. A screen that wants to close an edit dialog or offer a retry needs to distinguish these cases from a real update.

I want a single optional callback in the constructor that receives a small enum. The alternative the code suggests is another AIAgentEvent sent through repository.postEvent, as the 1331 branch probably does for its toast. That would reach every listener of the repository, although only the code that started this edit cares, and it would need a new event type outside this class. A Boolean is too coarse, because an accepted edit with nothing to apply it to is neither a success nor a failed request. The four values are APPLIED, NO_MESSAGE, SESSION_INVALID and FAILED.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls that pass the four existing arguments, by position or by name, still compile. With the default, the only extra work is a switch to the main dispatcher that runs an empty function, plus a short coroutine in the two branches that launch none today. The existing repository calls keep their arguments and their order.

Threading needs care. The work for an unsuccessful punch runs in a coroutine on repository.scope, while the append for a successful punch runs directly in onNext. If I invoked the callback wherever each branch happens to be, the caller would get it on different threads. A private suspend function, reportOutcome, wraps the call in withContext(Dispatchers.Main), and every branch goes through it. The append branch and the unsuccessful-reply branch launch on repository.scope to reach it. In the other branches the report follows the existing work in the same coroutine, so APPLIED comes only after the punch message has been persisted.

Take a successful reply with punchSucceeded = false while findPunchMessage() returns null. Under the present lines the coroutine simply returns, and the caller learns nothing. Under the new lines the callback receives NO_MESSAGE on the main thread, and the coroutine then returns, still without touching any field. Now take an HttpResultError with code 1331. Today the session id becomes -1 and handleInvalidStatus runs. Both still happen, and SESSION_INVALID follows them. Any other error runs handleMessageError and then reports FAILED.

A reply for which checkIsAskSuccess(false) is false has no branch of its own in onNext today. I give it an else branch that only reports FAILED, because otherwise a caller waiting for a result would wait forever in that case. It still has to be checked that super.onNext does not forward such a reply to onError itself, since the caller would then be called twice. That is unlikely for an Rx observer, but it is worth confirming in SimpleDisposableObserver.

There are limits to the promise. If repository.scope is cancelled before the report, or one of the repository calls throws, no outcome arrives. I think that is right for cancellation, because the screen is probably gone by then. The comments must keep up as well: the header should mention the callback, and the two remarks about a missing message should say that NO_MESSAGE is reported.

Tests should replace the main dispatcher and use a fake repository. They should pin one outcome for each path: append with a message, append with null, stored message found, stored message missing, unsuccessful reply, code 1331 and another error. They should also assert that the outcome arrives after the matching repository call, that a missing stored message still causes no store update, and that an observer built without the callback makes the same repository calls as before.

@@ -5,6 +5,7 @@
  * media extra with the reply. It then writes these to the local store, syncs, and persists the
  * punch message on the main thread. On error, code 1331 shows a session-invalid toast, resets the
  * session id to -1 and runs handleInvalidStatus. Any other error goes to handleMessageError.
+ * Once that work is done, the outcome is passed to onOutcome on the main thread.
  */
 package com.fenvatia.haoqing.aiagent.vm
 
@@ -23,26 +24,53 @@
 import logging.AppLogger
 import util.res2String
 
+/** How the edit of an AI photo punch food message ended. */
+internal enum class EditPunchFoodOutcome {
+    /** The given message was appended, or the stored punch message was overwritten. */
+    APPLIED,
+
+    /** The server accepted the edit, but there was no message to append or overwrite. */
+    NO_MESSAGE,
+
+    /** The chat session is no longer valid. */
+    SESSION_INVALID,
+
+    /** The reply was not a success, or the request ended with any other error. */
+    FAILED,
+}
+
 internal class EditPunchFoodMessageObserver(
     private val punchSucceeded: Boolean,
     private val message: AiSessionUiMessage?,
     private val repository: ChatRepository,
     application: Application,
+    private val onOutcome: (EditPunchFoodOutcome) -> Unit = {},
 ) : SimpleDisposableObserver<HttpResponse<AiChatSessionMessageBean>>(application) {
 
     override fun onNext(response: HttpResponse<AiChatSessionMessageBean>) {
         super.onNext(response)
         if (response.checkIsAskSuccess(false)) {
             AppLogger.log("保存本地 AI 拍照打卡消息 识别结果 result = $response  是否打卡成功 $punchSucceeded")
-            // When punchSucceeded is true but message is null, nothing is appended.
+            // When punchSucceeded is true but message is null, nothing is appended and
+            // NO_MESSAGE is reported.
             if (punchSucceeded) {
                 message?.let { repository.appendMessage(it) }
+                val outcome = if (message != null) {
+                    EditPunchFoodOutcome.APPLIED
+                } else {
+                    EditPunchFoodOutcome.NO_MESSAGE
+                }
+                repository.scope.launch { reportOutcome(outcome) }
             } else {
                 repository.scope.launch {
                     val data = response.data
-                    // If no punch message is found, the coroutine ends before any field or store
-                    // update.
-                    val localMessage = repository.findPunchMessage() ?: return@launch
+                    // If no punch message is found, the coroutine reports NO_MESSAGE and ends
+                    // before any field or store update.
+                    val localMessage = repository.findPunchMessage()
+                    if (localMessage == null) {
+                        reportOutcome(EditPunchFoodOutcome.NO_MESSAGE)
+                        return@launch
+                    }
                     localMessage.styleType = data.styleType
                     localMessage.messageSource = data.msgSource
                     localMessage.content = data.content
@@ -69,8 +97,11 @@
                             isServerEatMealsAgent = false
                         )
                     }
+                    reportOutcome(EditPunchFoodOutcome.APPLIED)
                 }
             }
+        } else {
+            repository.scope.launch { reportOutcome(EditPunchFoodOutcome.FAILED) }
         }
     }
 
@@ -84,13 +115,21 @@
             repository.updateSessionId(-1L)
             repository.scope.launch {
                 repository.handleInvalidStatus(punchSucceeded, repository)
+                reportOutcome(EditPunchFoodOutcome.SESSION_INVALID)
             }
         } else {
             // Errors other than 1331, including ones that are not HttpResultError, pass the
             // possibly null message to handleMessageError.
             repository.scope.launch {
                 repository.handleMessageError(message, repository, punchSucceeded)
+                reportOutcome(EditPunchFoodOutcome.FAILED)
             }
         }
     }
+
+    private suspend fun reportOutcome(outcome: EditPunchFoodOutcome) {
+        withContext(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
 }
